The reader's page history behaves oddly once it fills up. After six pages are stored, opening another link silently discards the page being left, so Back skips over the most recent pages and lands on much older ones. There is also no way to return to a page after going back: the middle button of the touch bar does nothing.

History should keep the most recent pages and drop the oldest. Touch users should be able to go forward again through the middle bar button, and its label should appear only when there is somewhere to go forward to.

Today the back history is a seven-slot array. `parsePage` pushes the current page only while `stackDepth < pageStack.length - 1`, so at most six slots are used. Once those six are stored, the page being left is neither pushed nor kept. It is simply replaced by the new page. The stored history freezes at the first six pages and never advances.

Here is an example. Six pages A through F are stored, G is current, and the user follows a link to H. Under the present lines the condition `6 < 6` is false, so G is dropped, H becomes current and the history is still A..F. Pressing back shows F and skips G, the page the user just left. Each further link makes it worse, because everything after F is lost. A browser-like history should do the opposite: drop A and keep B..G, so that back from H shows G.

The second gap is in the bar's pointer handling. The release branch has an empty `selectedIndex == 1` case, and the doc comment on `handlePointerEvent` says column 1 does nothing. `goBack` also throws away the page being left, so nothing remains to go forward to. I want `goBack` to move that page onto a forward history, and column 1 to step forward again.

I considered keeping one array with a cursor into it, with back and forward moving the cursor. That mixes two boundaries into one index, and the oldest-entry eviction becomes fiddly. Two stacks are simpler: `pageStack` for back and a new `forwardStack` for forward, each with its own depth counter. Moving between them is then just a push onto one and a pop from the other. Both get the same capacity, a new `HISTORY_LIMIT` of 6. That matches the six pages the current code keeps, so I can shrink `pageStack` to exactly that many slots instead of seven with one unused.

One static helper, `pushPage(stack, depth, page)`, does the bounded push and returns the new depth, since Java cannot update the depth by reference. When the depth has reached the array length, it shifts the array down by one with `System.arraycopy` and writes the page into the freed last slot. Overlapping copies within the same array are defined to work. The evicted entry at index 0 can no longer be reached, so I call `clearFocus` on it first. `clearPages` does the same for every page it drops, and I want dropped pages to be treated the same way wherever the drop happens. The old code discarded a page in `parsePage` without that call. The new behaviour is more consistent, though a page leaving history now gets `clearFocus` where it used to get nothing.

`goBack` now pushes `currentPage` onto the forward stack before popping, and it nulls the slot it pops. The old code left a stale reference above `stackDepth`. That stale slot could still hold the page popped into `currentPage`, so `clearPages` could call `clearFocus` on it twice. Now a page can move to the forward stack, and a stale copy left behind would give `clearPages` a second reference to the same page and a duplicate `clearFocus` call. The new `goForward` mirrors this. It pushes the current page through `pushPage` onto the back stack and pops the forward top, nulling that slot too. With no forward history it does nothing, just as `goBack` does nothing at depth 0.

In `parsePage`, a successfully built page pushes the old current page through `pushPage`, so the oldest entry is evicted instead of the newest being lost. It then clears the forward history, as a browser does when the user follows a new link from an earlier page. The clear happens only after the `PageView` constructor returns, so a parse that throws leaves both histories and the current page exactly as before. `loadState` still goes back to 0 on both paths, and the `closed` check after the try block is unchanged.

The forward stack should never go past its limit. `parsePage` caps the back stack at six and empties the forward stack, and back and forward only move pages between the two, so the back pages, the forward pages and the current page never exceed seven together. Pushing onto the forward stack still goes through `pushPage`, so an unexpected overflow would evict an entry rather than index past the array.

`clearPages` must empty the forward stack as well, otherwise pages left there would survive a `restoreState` and a later forward tap would bring back a page from the previous session. I add a small `clearForward` helper that clears focus and nulls each live entry. Both `parsePage` and `clearPages` call it. The loop over `pageStack` in `clearPages` still runs up to `pageStack.length`, which is now six, and it still clears every slot.

On the pointer side, the release branch calls `goForward()` when `selectedIndex == 1`. That index comes from `findItemAt` during the press: a tap in the bar band picks column 1 when it falls in the middle third of `viewWidth`. With `viewWidth` 210, default margins and `offsetX` 0, an x between 80 and 149 gives index 1. I update the method's doc comment to read 0 back, 1 forward, 2 close.

In `paint`, a "FWD>>" label is drawn centred on the bar, at the page's left edge plus `viewWidth / 2` with `Graphics.TOP | Graphics.HCENTER`, on the same `navDraw` row as BACK and CLOSE. It appears only when `forwardDepth > 0` and `Globals.hasPointer` is set. The key handler in `update` maps only 64, 128 and 256 to actions, and I have no key code for forward. On a keypad device the label would advertise something the user cannot trigger, so it stays hidden there. The back key still calls `goBack`, so keypad devices do fill the forward stack. Nothing reads it there, and the next parsed page or `clearPages` empties it.

Callers are unaffected. `Actions` builds `ReaderView`s and calls `parsePage`, which keeps its signature and its true or false results. `GameManager` calls `restoreState`, which still goes through `clearPages`. No public member changes, and `pageStack` and the new fields are private.

A test should pin down the examples above. With six stored pages, one more `parsePage` keeps the six newest, so back goes to the page just left. After going back, a tap in the middle column restores the page that was left, and the label appears and disappears with `forwardDepth`. A `parsePage` that throws leaves both histories untouched, while a successful one empties the forward stack. After `restoreState` both stacks are empty and every stored page has had `clearFocus` called once.

@@ -49,11 +49,21 @@
      */
     private int loadState;
 
-    /**
-     * Back history. parsePage pushes only while stackDepth < 6, so at most six of the seven slots
-     * are used.
+    /** Number of pages each history direction keeps. */
+    private static final int HISTORY_LIMIT = 6;
+
+    /**
+     * Back history, oldest page first. When it is full, pushing a page drops the oldest entry so
+     * the most recent HISTORY_LIMIT pages are kept.
      */
     private PageView[] pageStack;
+
+    /**
+     * Forward history, farthest page first. goBack fills it and any newly parsed page empties it.
+     */
+    private PageView[] forwardStack;
+
+    private int forwardDepth;
 
     private final Vector pendingPages;
 
@@ -137,8 +147,10 @@
         pendingEdit = new HttpUploader(null);
         pageCache = new Hashtable();
         loadState = 0;
-        pageStack = new PageView[7];
+        pageStack = new PageView[HISTORY_LIMIT];
         stackDepth = 0;
+        forwardStack = new PageView[HISTORY_LIMIT];
+        forwardDepth = 0;
 
         try {
             Util.loadFont("/amigaFontV2");
@@ -216,29 +228,74 @@
     }
 
     /**
-     * Pops the history; at depth 0 the current page stays.
+     * Appends page to stack and returns the new depth. A full stack first drops its oldest entry,
+     * clearing its focus the way clearPages does, so the newest pages are the ones kept.
+     */
+    private static int pushPage(PageView[] stack, int depth, PageView page) {
+        if (depth >= stack.length) {
+            if (stack[0] != null)
+                stack[0].clearFocus();
+            System.arraycopy(stack, 1, stack, 0, stack.length - 1);
+            depth = stack.length - 1;
+        }
+        stack[depth] = page;
+        return depth + 1;
+    }
+
+    /**
+     * Drops the forward history, clearing focus on each page it held.
+     */
+    private void clearForward() {
+        for (int i = 0; i < forwardDepth; i++) {
+            if (forwardStack[i] != null) {
+                forwardStack[i].clearFocus();
+                forwardStack[i] = null;
+            }
+        }
+        forwardDepth = 0;
+    }
+
+    /**
+     * Pops the back history and moves the page being left onto the forward history; at depth 0
+     * the current page stays.
      */
     private void goBack() {
         if (stackDepth > 0) {
+            forwardDepth = pushPage(forwardStack, forwardDepth, currentPage);
             currentPage = pageStack[stackDepth - 1];
+            pageStack[stackDepth - 1] = null;
             stackDepth--;
         }
     }
 
     /**
-     * A PageView constructor that throws gives false and leaves the current page in place.
-     * Otherwise the old page is pushed onto the history, or is not kept once six are stored, and
-     * the new page becomes current. Either way loadState returns to 0 so the next queued URL can
-     * load. A page that is already closed also gives false.
+     * Returns to the page last left by goBack and pushes the current page onto the back history;
+     * with no forward history the current page stays.
+     */
+    private void goForward() {
+        if (forwardDepth > 0) {
+            stackDepth = pushPage(pageStack, stackDepth, currentPage);
+            currentPage = forwardStack[forwardDepth - 1];
+            forwardStack[forwardDepth - 1] = null;
+            forwardDepth--;
+        }
+    }
+
+    /**
+     * A PageView constructor that throws gives false and leaves the current page and both
+     * histories in place. Otherwise the old page is pushed onto the back history, dropping the
+     * oldest entry once HISTORY_LIMIT are stored, the forward history is emptied and the new page
+     * becomes current. Either way loadState returns to 0 so the next queued URL can load. A page
+     * that is already closed also gives false.
      */
     public final boolean parsePage(String url) {
         try {
             System.out.println("Start parse page " + url);
             PageView page = new PageView(url, this);
             if (currentPage != null) {
-                if (stackDepth < pageStack.length - 1)
-                    pageStack[stackDepth++] = currentPage;
-            }
+                stackDepth = pushPage(pageStack, stackDepth, currentPage);
+            }
+            clearForward();
             currentPage = page;
 
             currentPage.centerView();
@@ -387,8 +444,8 @@
     }
 
     /**
-     * A press records the item under the finger. A release acts on a bar column first (0 back, 2
-     * close, 1 nothing), then on the popup or the page. Moving more than 20 px from the press
+     * A press records the item under the finger. A release acts on a bar column first (0 back, 1
+     * forward, 2 close), then on the popup or the page. Moving more than 20 px from the press
      * point cancels the tap, and later drag events then scroll.
      */
     private void handlePointerEvent() {
@@ -411,7 +468,9 @@
                 if (selectedIndex >= 0) {
                     if (selectedIndex == 0) {
                         goBack();
-                    } else if (selectedIndex == 1) {} else if (selectedIndex == 2) {
+                    } else if (selectedIndex == 1) {
+                        goForward();
+                    } else if (selectedIndex == 2) {
                         restoreState(this);
                     }
                     selectedIndex = -1;
@@ -481,8 +540,8 @@
     }
 
     /**
-     * Clears focus on every stored page and the current one, then empties the history, the URL
-     * queue and pageCache.
+     * Clears focus on every page in both histories and the current one, then empties the
+     * histories, the URL queue and pageCache.
      */
     private void clearPages() {
         for (int i = 0; i < pageStack.length; i++) {
@@ -492,6 +551,7 @@
             }
         }
         stackDepth = 0;
+        clearForward();
         currentPage.clearFocus();
         currentPage = null;
         pendingPages.removeAllElements();
@@ -718,6 +778,18 @@
                         navDraw,
                         Graphics.TOP | Graphics.LEFT);
             }
+            // FWD is shown only on touch devices, where the middle bar column triggers it, and
+            // only when there is forward history to return to.
+            if (Globals.hasPointer && forwardDepth > 0) {
+                g.drawString(
+                        "FWD>>",
+                        marginX
+                                + padding
+                                + currentPage.offsetX
+                                + currentPage.viewWidth / 2,
+                        navDraw,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
             g.drawString(
                     "CLOSE",
                     marginX
